In `loadLinkedCodeReviews`, Space issues and external issues reach the result map by different routes. External ids are carried through to the map, while each Space id is dropped and rebuilt from its ref. Handle both kinds the same way, keyed by the ids the caller passed in, so the method is easier to follow and extend. The returned map and the single batch resolve must stay as they are.

`loadLinkedCodeReviews` splits `issueIds` by kind, builds refs for each kind, resolves them together and fills one map. The two kinds diverge in the middle. The external side carries pairs, so the map is filled from `it.first` and `it.second`. The local function `issueCodeReviews` returns only a `List<Ref<IssueCodeReviews>>`, so the `SpaceIssueId` is lost, and the map has to create a new one with `SpaceIssueId(it.id)`. A comment exists partly to explain that detour. The same function also takes a `partition` parameter that shadows the method's own `partition` and receives exactly that value.

I make `issueCodeReviews` return each `SpaceIssueId` paired with its ref and let it read `partition` from the enclosing method. Both loops can then destructure `(issueId, ref)` and do the same `put`. I also name the two lists `spaceReviewRefs` and `externalReviewRefs`. Today `issueCodeReviewIds` holds refs rather than ids, and `externalIssueCodeReviews` is both a function and a value. The two filtered lists are each used once, so they can go straight into the calls.

I considered one pass over `issueIds` with a `when` on the kind. That would interleave the entries, whereas the map is now filled with Space issues first and external issues second, and I want to keep that order. Merging both lists into one is also unattractive: `codeReviewIds` is read from two different record types, `IssueCodeReviews` and `ExternalIssueCodeReviews`, and a merged list would probably need a common supertype or a cast.

Take `issueIds` holding `SpaceIssueId("a1")` twice. At present two refs are built, both loop steps rebuild `SpaceIssueId("a1")`, and the map ends with one entry for it. With pairs, both steps put the id that was passed in, and the map again ends with one entry. This relies on `SpaceIssueId` comparing by value, which the existing comment about duplicates collapsing already implies. It also relies on the ref's `id` being the issue's own id, which is probably so, since callers could not look up their Space issues otherwise. For one external id followed by `SpaceIssueId("a1")`, both versions put the Space entry first. The refs still go to `resolveRefs` in one call, external ones first, before any `resolveOrThrow`, and an unresolved ref still throws at the same point.

The constructor and the method signature do not change, so the extension that builds `IssueCodeReviewsConnectorImpl(client, apiFlags)` is unaffected. A test should pass a mixed list with a repeated Space id and an external id ahead of a Space id. It should check that looking up each passed id returns its `codeReviewIds`, that the repeated id gives one entry, that Space entries come first, and that `resolveRefs` is called once.

@@ -31,10 +31,11 @@
         issueIds: List<GenericIssueId>
     ): Map<GenericIssueId, List<String>> {
         // Space issues all share the arena keyed by the given partition, so each id becomes an
-        // Issue ref there, converted to a ref to its code review record.
-        fun issueCodeReviews(partition: String, list: List<SpaceIssueId>): List<Ref<IssueCodeReviews>> {
+        // Issue ref there, converted to a ref to its code review record. The id is kept beside
+        // that ref so the result can be keyed by it.
+        fun issueCodeReviews(list: List<SpaceIssueId>): List<Pair<SpaceIssueId, Ref<IssueCodeReviews>>> {
             return list.map { dbId ->
-                Ref<Issue>(
+                dbId to Ref<Issue>(
                     dbId.id,
                     arenaId(IssueArena, partition),
                     client.arenaManager
@@ -56,22 +57,19 @@
         }
 
         // Ids of any other GenericIssueId kind pass neither filter and get no entry in the result.
-        val spaceIssues = issueIds.filterIsInstance<SpaceIssueId>()
-        val issueCodeReviewIds = issueCodeReviews(partition, spaceIssues)
-        val externalIssues = issueIds.filterIsInstance<ExternalIssueId>()
-        val externalIssueCodeReviews = externalIssueCodeReviews(externalIssues)
+        val spaceReviewRefs = issueCodeReviews(issueIds.filterIsInstance<SpaceIssueId>())
+        val externalReviewRefs = externalIssueCodeReviews(issueIds.filterIsInstance<ExternalIssueId>())
 
         // Resolve all refs in one batch before reading them below
-        client.arenaManager.resolveRefs(externalIssueCodeReviews.map { it.second } + issueCodeReviewIds)
+        client.arenaManager.resolveRefs(externalReviewRefs.map { it.second } + spaceReviewRefs.map { it.second })
 
+        // Duplicate ids collapse into one entry.
         return buildMap {
-            issueCodeReviewIds.forEach {
-                // The key is rebuilt from the ref id because the original SpaceIssueId is not
-                // kept; duplicate ids collapse into one entry.
-                put(SpaceIssueId(it.id), it.resolveOrThrow().codeReviewIds)
+            spaceReviewRefs.forEach { (issueId, ref) ->
+                put(issueId, ref.resolveOrThrow().codeReviewIds)
             }
-            externalIssueCodeReviews.forEach {
-                put(it.first, it.second.resolveOrThrow().codeReviewIds)
+            externalReviewRefs.forEach { (issueId, ref) ->
+                put(issueId, ref.resolveOrThrow().codeReviewIds)
             }
         }
     }
